If the user switches to another app while the forgotten security-password flow is waiting for an answer, the move to the SMS page or to the new-password page can crash the app, because the screen swap happens after the fragment state is saved. The flow should survive this and show the reached step when the user returns. Moves made in the foreground should behave as today.

Both step changes open a fragment transaction as soon as they are called, and the SMS step ends in a plain commit(). FragmentManager rejects commit() with an IllegalStateException once the activity's state is saved, which is the normal condition of an activity sent to the background. Nothing in toVerifySms or toSetSecurityNumPwd looks at that condition, so the outcome depends on whether the user is still on the screen when the step is reached.

This is a likely moment to be away. The SMS page follows the request that sends the code, and someone expecting a text message may well open the messages app before the answer arrives. The code check probably ends in an asynchronous answer too, so the password page has the same exposure. The screens that start this flow with REQ_CODE_FORGET_PWD are waiting for its result, and a crash here throws the user out of those as well.

I want to hold the step back rather than force it through. Switching to commitAllowingStateLoss() would silence the exception, but it would apply the swap against state that has already been saved, so the saved state and the actual page could disagree. Ignoring the call would be worse: the code would already be sent while the user came back to the previous page with no sign of progress. Remembering the step and running it in onResumeFragments, the hook FragmentActivity offers for transactions on return, avoids both. The check belongs at the top of the two step functions, before any transaction is begun or fragment created, so a postponed step leaves nothing half done.

Take toVerifySms called with cellphone "0900000000" while isStateSaved is true. Today it goes on to commit() and throws. With the check it stores a call carrying the same four arguments and returns; when the fragments resume, isStateSaved is false, the stored call runs, and the SMS page opens with that phone number and the authCode from that same response. If isStateSaved is false from the start, the check falls through and the transaction begins immediately, exactly as it does now.

One slot is enough, because only one page can be shown next; if a step is reported twice while the activity is in the background, the later one wins, which for the SMS page also means the more recent response. The slot has to be emptied before the step runs, so that a later resume does not replay it and replace a page the user is already typing into. The slot lives only in memory, so a step waiting when the activity is destroyed is not carried over to a new instance. A test should stop the activity, trigger each step, check that nothing is thrown, then resume and expect the right fragment; a second stop and resume should leave that fragment in place.

@@ -131,12 +131,35 @@
         ft.commit()
     }
 
+    /**
+     * The step reached while the fragment state was already saved, or null when none is waiting.
+     * Committing a transaction at that point would throw, so the step is kept until the return.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Shows the step that was held back while the activity was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = pendingStep ?: return
+        // Cleared first so that a later resume does not show the same step again.
+        pendingStep = null
+        step()
+    }
+
     private fun toVerifySms(
         cellphone: String,
         smsAuthType: SMSType,
         idNo: String,
         resDecObj: ResSendAuthSMS
     ) {
+        // The user may have left the app, for example to look for the SMS.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = { toVerifySms(cellphone, smsAuthType, idNo, resDecObj) }
+            return
+        }
+
         val ft = supportFragmentManager.beginTransaction()
         // The authCode returned by the SMS send request, along with the phone and ID number, is
         // passed on for the code check.
@@ -159,6 +182,11 @@
     }
 
     private fun toSetSecurityNumPwd() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = { toSetSecurityNumPwd() }
+            return
+        }
+
         val ft = supportFragmentManager.beginTransaction()
         val fg = SetSecurityNumPwdFragment.newInstance(SetSecurityNumPwdType.Forget)
 
